Remote sessions can only open on a single monitor today: either in a window of the requested size or full screen on the primary display. Users with two or more screens cannot start a session that covers all of them, which makes the launcher awkward on multi-monitor workstations. Callers should be able to ask for a session that spans every local monitor. Such a session is always full screen, so any requested size is ignored. Existing calls that pass only server, credentials and size must behave exactly as they do now.

The launcher has a single public entry point, `rdp(server, username, password, width, height)`. It stores the values, Base64-decodes the password, runs `validateFields`, and then `rdpWindows` builds the `mstsc` command. The display choice comes down to two branches. If both `width` and `height` are positive after validation, the command is `mstsc /v:<server> /w:<width> /h:<height>`. Otherwise it is `mstsc /v:<server> /f`. There is no way to ask the client to use more than the primary monitor, because nothing in the parameters or fields carries that choice. The remote desktop client supports this with its `/multimon` switch, but the launcher never emits it.

I want a caller to be able to request a session that covers every local monitor, without disturbing anyone who calls the existing five-argument method. The change is therefore additive. I will add an overload that takes a trailing `boolean multimon`. The five-argument method keeps its exact signature and simply delegates with `false`. Other parts of the program may call `rdp` with five arguments, so that method has to stay and its results must not change.

A multi-monitor session has no meaningful window size, because it is a full-screen layout across all displays. So I have to decide what a caller gets when it passes both `multimon` true and a valid size such as 1280x1024. The simplest rule is to ignore the size. That matches how the code already treats sizes it cannot honour: `validateFields` quietly zeroes out-of-range or missing dimensions, and the zero size later selects full screen. I will extend that same condition with `multimon ||`, so a multi-monitor request always ends up with width and height 0. I prefer this to rejecting the combination. Throwing would turn a harmless extra parameter into a failed launch, and the surrounding code deliberately treats size problems as non-errors.

I could instead check `multimon` first in `rdpWindows` and leave the size alone. Then `width` and `height` would still hold values that never reach the command, and two places would have to agree on which option wins. Putting the rule in `validateFields` keeps it in one spot. The comment there already explains that a size can collapse to 0x0, and I will extend that comment to mention the multi-monitor case so it stays true.

In `rdpWindows`, the sized branch is unchanged. Because validation forces 0x0 whenever `multimon` is set, the condition `width > 0 && height > 0` can never be true for a multi-monitor request. The remaining full-screen case splits in two. With `multimon` the command becomes `mstsc /v:<server> /f /multimon`. Without it, the command stays `mstsc /v:<server> /f` exactly as now. Keeping `/f` next to `/multimon` makes the full-screen intent explicit and leaves the plain full-screen command string untouched.

The flag needs a field next to `width` and `height`, defaulting to `false`, in the same style as the others. The new overload assigns it together with the other fields before validation runs. Both `validateFields` and `rdpWindows` read instance state rather than parameters, so the field has to be set before either of them runs. Every call goes through the overload and assigns `multimon`. If an instance is reused, a previous multi-monitor call therefore cannot leak into a later five-argument call, since that call passes `false` explicitly.

Nothing about credentials changes. The `cmdkey` store, the two-second pause and the `cmdkey /delete` step do not depend on how the window is laid out. The server string is passed to `mstsc` in the same way in all three command shapes, and the validation patterns for server, user name and password are untouched. The new switch is a fixed literal in the format string, not user input, so it adds nothing that needs validating.

Here is an example under the present lines. `rdp("host01", "user", "", 1280, 1024)` passes validation with the size intact and starts `mstsc /v:host01 /w:1280 /h:1024`. The same call with 640x480 has its size zeroed because 640 is below `MIN_WIDTH`, and it starts `mstsc /v:host01 /f`. With the new lines both five-argument calls give exactly those commands, since they delegate with `multimon` false and the added `multimon ||` term is then false.

Now take the new overload, `rdp("host01", "user", "", 1280, 1024, true)`. The size is valid, but the leading `multimon` term makes the condition true, so both dimensions become 0. `rdpWindows` then skips the sized branch, takes the multi-monitor branch, and starts `mstsc /v:host01 /f /multimon`. With `(…, 0, 0, true)` or an out-of-range size such as 640x480 the result is the same command, because the size is dropped either way.

There are some edge cases. If validation fails on the server, user name or password, the overload throws the same exception with the same message as today, whatever the flag says. The flag does not affect the `isEmptyString` checks. The Base64 decoding of the password still happens before validation, unchanged. A server string that includes a port, such as `host01:3390`, still reaches `mstsc` whole in the new branch, as it does in the other two. Since the new command only adds a switch, the client should treat host and port the same way.

I will also document both public methods. The five-argument one will say it uses only the primary monitor and falls back to full screen for a missing or out-of-range size. The new one will say that `multimon` shows the session full screen on all monitors and ignores the size. Callers choosing between them then do not have to read `validateFields` to learn that the size is dropped.

A test should capture the command string that `rdpWindows` builds for each case. That probably means making the format step observable, or checking the `CmdRun.cmd` value, since the commands run on threads. It should cover three cases. First, a five-argument call with a valid size still gives `/w` and `/h`. Second, a five-argument call with a zero or out-of-range size gives plain `/f` with no `/multimon`. Third, a multi-monitor call with a valid size gives `/f /multimon` and no `/w` or `/h`. A fourth case should confirm that after a multi-monitor call, a five-argument call on the same instance no longer emits `/multimon`.

@@ -63,6 +63,7 @@
     private String password;
     private int width = 0;
     private int height = 0;
+    private boolean multimon = false;
     
     private static int MIN_WIDTH = 800;
     private static int MIN_HEIGHT = 600 ;
@@ -70,12 +71,26 @@
     private static int MAX_HEIGHT = 4800;
 
 
+    /**
+     * Starts a remote desktop session on the primary monitor only, either in a window of the
+     * given size or full screen when the size is missing or out of range.
+     */
     public void rdp(String server, String username, String password, int width, int height) throws Exception {
+        rdp(server, username, password, width, height, false);
+    }
+
+    /**
+     * Starts a remote desktop session. When multimon is true the session is shown full screen
+     * across all local monitors and the given size is ignored; otherwise it behaves like the
+     * five-argument method.
+     */
+    public void rdp(String server, String username, String password, int width, int height, boolean multimon) throws Exception {
         this.server = server;
         this.username = username;
         this.password = password;
         this.width = width;
         this.height = height;
+        this.multimon = multimon;
         if (!isEmptyString(this.password)) {
         	// The password arrives Base64-encoded and is decoded with the platform default
         	// charset, so the patterns check the decoded text.
@@ -126,8 +141,9 @@
     			return false;
     		}
     		// A zero or out-of-range size is not an error; both dimensions become 0, which later
-    		// selects full screen. For example, 640x480 becomes 0x0 and then "/f".
-    		if (width == 0 || height == 0 ||
+    		// selects full screen. For example, 640x480 becomes 0x0 and then "/f". A multi-monitor
+    		// session always spans every monitor, so its size is dropped the same way.
+    		if (multimon || width == 0 || height == 0 ||
     				width < MIN_WIDTH || width > MAX_WIDTH ||
     				height < MIN_HEIGHT || height > MAX_HEIGHT) {
     			width = 0;
@@ -188,6 +204,10 @@
 			// uses only the host.
 			mstscRun = new CmdRun(String.format("mstsc /v:%s /w:%s /h:%s",server,width,height));
 		}
+		else if (multimon) {
+			// full screen across all local monitors
+			mstscRun = new CmdRun(String.format("mstsc /v:%s /f /multimon",server));
+		}
 		else {
 			mstscRun = new CmdRun(String.format("mstsc /v:%s /f",server));
 		}
